When a check in the PDF viewer tests goes wrong, the failure says almost nothing. A renamed private field gives a bare NoSuchFieldException. An empty link in the field chain gives a NullPointerException with no name in it. A missing label view fails the same way, and a wrong layout child gives a ClassCastException. Every comparison fails with only expected and actual values, so nobody can tell which label, state or dialog property broke. Each failure should name what was being checked and what was actually found, without loosening any existing check.

Both tests pin behaviour down by reaching into objects they do not own. The first reads private fields of the PDF view through a reflective helper, chaining three hops from the view to its decode task, then to the document source, then to the file. It reads dialog labels through a second helper that casts findViewById straight to TextView. The second test casts the loading layout's second child to TextView. All of these work only while the code under test keeps its current shape. When that shape changes, the failure these tests give is the least helpful one the JVM can produce.

Look at the field helper. It calls getClass on the owner with no check. In the three-hop chain, the owner of the second and third hop is whatever the previous hop returned. Suppose decodingAsyncTask is null, for example because the decode was never started or the field is cleared after submission. Then field(null, "docSource") throws a NullPointerException from inside the helper, and the trace names neither the hop nor the field. Now suppose the library renames docSource. getDeclaredField throws NoSuchFieldException carrying only the bare name. That message does not say which class was searched, and it does not show what the class does declare. The existing comment warns that superclasses are not searched, which is exactly when a maintainer most needs to see the declared names.

I want the helper to report a null owner as an AssertionError naming the field it was about to read. A missing field should become an AssertionError naming the field, the runtime class, and the list of its declared field names, with the original exception kept as the cause. With owner null and name "docSource", the test today dies with a NullPointerException. Afterwards it fails with "Cannot read field 'docSource': the object that should hold it is null". With a renamed field it names the class and prints something like "its declared fields are [...]", so the new name can be read straight off the failure. The helper still declares ReflectiveOperationException, because field.get can still throw IllegalAccessException, and its successful path is unchanged.

The text helper has the same weakness for views. If the dialog layout loses tv_page_number, findViewById returns null and getText throws a NullPointerException. If the id is reused for some other widget, the cast throws ClassCastException. I want both cases to say which id was looked up. Raw integers are useless in a message, so I resolve the id to its resource entry name through the dialog's context. A missing view then reads as "The dialog has no view with id tv_page_number". getResourceEntryName can throw Resources.NotFoundException for an id the resources do not know. The error path must not itself blow up, so that lookup falls back to the id in hex. I name the exception class fully qualified, the same way the file already writes android.app.Dialog, instead of adding an import for one catch clause.

In the first test, the setup ignores the result of mkdirs. That is correct when the directory already exists, but if the directory cannot be made, Files.write fails afterwards with a NoSuchFileException about the file, not the directory. I keep the idempotent behaviour: it is a failure only when mkdirs returns false and the path is still not a directory. In that case the test stops with a message naming the directory.

ShadowDialog.getLatestDialog returns null when openPdf shows nothing. Today that surfaces three lines later as a NullPointerException on findViewById. An assertNotNull right after the lookup turns it into "openPdf("guide.pdf") showed no dialog". The awaitMain wait on the held list stays exactly as it is, because its own failure behaviour belongs to FrameCamera and not to this file. The pdfView lookup gets the same treatment: without a check, a missing view would now show up as the helper's null-owner message for decodingAsyncTask. That is true but misleading, since the real fault is the missing view. The callbacks field is cast to Callbacks. I assert its type first with a message that prints its runtime class, so a library change does not surface as a ClassCastException.

The plain comparisons only need messages. A page label that came out as "3" instead of "3/" currently reports "expected:<3[/]> but was:<3[]>", which says nothing about which label or which input. With a message it reads "Page number label for zero-based page 2 of 12 expected:<3[/]> but was:<3[]>", and the reader knows the input at once. The width check will say the expected width is 90% of the actual screen width in pixels, so a rounding change is easy to recognise. The offline part gets separate messages for the dialog still showing and for the toast text. When ShadowToast.getTextOfLatestToast returns null, the message makes clear that no toast was raised at all, rather than just a mismatch.

In the second test, fragment.loadingLayout could be null if the fragment stops assigning it in onCreateView. Today state.getChildAt then throws a bare NullPointerException. A named assertNotNull fixes that. The comment about the message child starts with "Assumes", and now the assumption is checked. getChildAt(1) returns null when the layout has fewer than two children, and returns some other view when the order changes. In both cases an assertTrue with "should be the message TextView but is " plus the child gives either "null" or the view's description. That replaces the ClassCastException or the later NullPointerException on getText. I reword the comment so it says the child is expected there rather than assumed.

The state comparisons are told apart by message: before any showState call, after showState(-1), after showState(2), and the first child's visibility after showState(2). Today a mistranslated down_state_1 and a wrong initial message fail identically. With the message the failing step is named. The title check and the initial visibility check also get messages saying that the title comes from the title argument and that the visibility is checked before any state change.

I considered a single custom assertion helper wrapping every assertEquals with a generated description. But the messages differ in what they need to explain: an input, a state number, a resource id. Handing JUnit's own overloads a literal message keeps the file in the style it already has. The failure format stays the one everyone recognises. Imports grow by assertNotNull and assertTrue next to the existing static assert imports. No other library is touched.

None of this loosens a check. Every existing assertEquals keeps its expected and actual values, and assertFalse still demands that the dialog is closed. The new assertions only fire in cases where the test would already have thrown: a null dialog, view, layout or owner, a missing field, or a wrong type. In each of these the test still fails, but with a sentence instead of a stack trace to decode. On a passing run nothing observable changes. The held executor, the release in the After method, and the three-hop proof that the dialog handed over this exact file all stay as they are.

What the tests should pin down remains the same: the exact file reaches the view, the zero-based page becomes "3/" and "12", the width is truncated to 90% of the screen, and an offline confirm closes the dialog with the network-unavailable toast. For the fragment, the missing file shows soft_doc_null and states -1 and 2 show their texts with child 0 visible. Only the wording of the failures improves.

@@ -10,6 +10,8 @@
 import static com.evratix.thinksnsplus.scan.FrameCamera.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,15 +58,47 @@
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        // A null owner means an earlier hop found its field but the field held nothing, so the
+        // failure names the field instead of surfacing as a bare NullPointerException.
+        if (owner == null) {
+            throw new AssertionError("Cannot read field '" + name + "': the object that should hold it is null");
+        }
         // getDeclaredField does not search superclasses, so each name must be declared on that
         // exact runtime class.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError("No field '" + name + "' is declared on " + owner.getClass().getName()
+                    + "; its declared fields are " + declared, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
 
     private static String text(android.app.Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no view with id " + idName(dialog.getContext(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(dialog.getContext(), id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id the resources do not know is still shown, in hex, so the message is never empty.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -72,7 +106,11 @@
         StandIn.INSTANCE.getServer();
         Activity activity = Robolectric.setupActivity(Activity.class);
         File pdf = new File(DiagnosePathUtils.getPdfPath(activity, "guide.pdf", false));
-        pdf.getParentFile().mkdirs();
+        File directory = pdf.getParentFile();
+        // mkdirs returns false when the directory already exists, so only a missing directory fails.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new AssertionError("Could not create the PDF directory " + directory);
+        }
         // Only a PDF header is written; the content is never rendered here.
         Files.write(pdf.toPath(), "%PDF-1.4".getBytes());
         // The native renderer does not load on the JVM: decoding is held so the page callbacks stay set.
@@ -80,27 +118,36 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         new RemoteDiagnoseLoader(activity).openPdf("guide.pdf");
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("openPdf(\"guide.pdf\") showed no dialog", dialog);
         // Exactly one task, the decode, must have been submitted before the dialog is inspected.
         awaitMain(() -> held.size() == 1);
 
         Object pdfView = dialog.findViewById(R.id.pdfView);
+        assertNotNull("The dialog has no view with id pdfView", pdfView);
         // Three field hops, decode task, then document source, then file, prove the dialog passed
         // this exact file to the view.
-        assertEquals(pdf, field(field(field(pdfView, "decodingAsyncTask"), "docSource"), "file"));
-        ((Callbacks) field(pdfView, "callbacks")).callOnPageChange(2, 12);
+        assertEquals("File handed from the dialog to the PDF view", pdf,
+                field(field(field(pdfView, "decodingAsyncTask"), "docSource"), "file"));
+        Object callbacks = field(pdfView, "callbacks");
+        assertTrue("The PDF view's callbacks field holds "
+                + (callbacks == null ? "null" : callbacks.getClass().getName()) + ", not Callbacks",
+                callbacks instanceof Callbacks);
+        ((Callbacks) callbacks).callOnPageChange(2, 12);
         // The callback page is zero-based, so page 2 of 12 shows "3/" and "12".
-        assertEquals("3/", text(dialog, R.id.tv_page_number));
-        assertEquals("12", text(dialog, R.id.tv_page_count));
+        assertEquals("Page number label for zero-based page 2 of 12", "3/", text(dialog, R.id.tv_page_number));
+        assertEquals("Page count label for 12 pages", "12", text(dialog, R.id.tv_page_count));
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The width is 90% of the screen width, truncated: a 1080-pixel screen would give 972.
-        assertEquals((int) (screen.widthPixels * 0.9f), dialog.getWindow().getAttributes().width);
+        assertEquals("Dialog width as 90% of a " + screen.widthPixels + "-pixel screen",
+                (int) (screen.widthPixels * 0.9f), dialog.getWindow().getAttributes().width);
 
         // Clearing the active network makes the device look offline, so confirm must close the
         // dialog and show the network-unavailable toast.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.findViewById(R.id.tv_confirm).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.common_network_unavailable), ShadowToast.getTextOfLatestToast());
+        assertFalse("Confirm pressed while offline should close the dialog", dialog.isShowing());
+        assertEquals("Toast shown when confirm is pressed while offline (null means no toast)",
+                activity.getString(R.string.common_network_unavailable), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,19 +162,26 @@
         // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         LoadingLayout state = fragment.loadingLayout;
-        // Assumes the message is the layout's second child; child 0 is checked at the end.
-        TextView message = (TextView) state.getChildAt(1);
+        assertNotNull("PdfFragment did not set loadingLayout once attached", state);
+        // The message is expected to be the layout's second child; child 0 is checked at the end.
+        View second = state.getChildAt(1);
+        assertTrue("The loading layout's second child should be the message TextView but is " + second,
+                second instanceof TextView);
+        TextView message = (TextView) second;
 
-        assertEquals("Manual", host.getTitle().toString());
-        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals("Activity title set from the title argument", "Manual", host.getTitle().toString());
+        assertEquals("Loading layout visibility before any showState call", View.VISIBLE, state.getVisibility());
         // Before any showState call the layout is visible with soft_doc_null.
-        assertEquals(host.getString(R.string.soft_doc_null), message.getText().toString());
+        assertEquals("Message for a file that does not exist, before any showState call",
+                host.getString(R.string.soft_doc_null), message.getText().toString());
         // State -1 must show the download-failed tip and state 2 down_state_1, with child 0
         // visible.
         fragment.showState(-1);
-        assertEquals(host.getString(R.string.onlineprograming_tip_network_downfail), message.getText().toString());
+        assertEquals("Message after showState(-1)",
+                host.getString(R.string.onlineprograming_tip_network_downfail), message.getText().toString());
         fragment.showState(2);
-        assertEquals(host.getString(R.string.down_state_1), message.getText().toString());
-        assertEquals(View.VISIBLE, state.getChildAt(0).getVisibility());
+        assertEquals("Message after showState(2)", host.getString(R.string.down_state_1), message.getText().toString());
+        assertEquals("Visibility of the loading layout's first child after showState(2)",
+                View.VISIBLE, state.getChildAt(0).getVisibility());
     }
 }
